The fake main-page tag handed to the tag switcher can be attached to a container like any other tag, but attaching it adds nothing. When the user switches back to the main page, the container stays empty or keeps showing whatever was in it before. Hide and detach do nothing either. Attaching the main-page tag should show its snapshot filling the container. Hiding should hide it, detaching should take it out, and destroying the tag should let it go, so the main page behaves like the other tags in the group.

Today the factory returns an anonymous IWebViewTag in which every void method is empty. For most of them that is right. A page with no web view behind it has nothing to load, reload, stop or navigate, and the page callbacks have no page to report on. The view lifecycle methods are different. attachTo(ViewGroup, boolean), hide() and detach() are how a tag puts its content on screen and takes it off again. In this tag they swallow the call, so a caller that attaches the main-page tag to its content container gets no visible change.

The tag already carries what it should show. getSnapshot returns the drawable passed to fakeMainPage, and the tag switcher uses that drawable as the main page's preview. What is missing is any view that displays it when the tag is the one attached. That is the gap I want to close. Loading and navigation keep their empty bodies, because for a static page "do nothing" is the correct behaviour there.

The fix gives the anonymous class one lazily created ImageView, held in a private field. On first attach it is built from appCon, set to ImageView.ScaleType.FIT_START and filled with the snapshot. attachTo adds it to the given group with MATCH_PARENT layout parameters in both directions and makes it VISIBLE. hide() sets it to GONE if it exists. detach() removes it from whatever parent it has. onDestory() removes it, clears its drawable and drops the field. A small helper does the parent removal so detach, onDestory and a re-attach to a different group all share it.

I create the view with the application context rather than with viewGroup.getContext(). The existing comment explains that the application context is kept because it outlives any Activity passed in. I want to keep that property: while detached, the tag references nothing tied to an Activity. The cost is that the ImageView does not pick up the Activity's theme. For a plain image view showing a bitmap-like drawable that costs nothing visible. Using the group's context would tie the cached view to whichever Activity attached it first, and the view would probably outlive that Activity whenever the tag list does.

A plainer option would be to add a new ImageView on every attachTo and never cache it. That would stack duplicate views if attachTo is called twice on the same group, and detach would have nothing to remove. Caching one view and checking its parent keeps attach idempotent. If getParent() already equals the target group, attachTo only makes the view visible again, which also undoes an earlier hide(). If the parent is another group, the view is removed from it first, because addView on a view that still has a parent throws IllegalStateException.

One subtlety is the drawable itself. A Drawable reports invalidation to a single callback, and setImageDrawable makes the ImageView that callback. The same snapshot object is probably already shown by the switcher's own item view. Putting the very same instance into a second ImageView would take the callback away from the first. So the attached view gets its own copy through getConstantState().newDrawable(appCon.getResources()). If the drawable has no constant state, it falls back to the original instance, which is no worse than sharing. getSnapshot keeps returning the untouched drawable passed in, so the switcher gets exactly what it gets today.

A null snapshot is allowed, as the comment in getSnapshot says. The copy helper returns null for it and the ImageView simply shows nothing. attachTo still adds the view, but the container is not cleared of stale content, and the previous tag's view stays in place. A null viewGroup makes attachTo return at once. The load flag is ignored, since there is nothing to load, and I note that in a comment there.

onLowMemory gets a small part too. If the view exists but has no parent, clearing its drawable and dropping the field frees the copy. The next attach rebuilds the view at small cost. While the view is attached, onLowMemory leaves it alone, because taking it down would blank the screen the user is looking at.

The other empty methods stay as they are. reset, loadUrl, reload, stopLoading, the navigation calls, the registry methods and the page callbacks all keep doing nothing. getUrl, getTitle, getCurrentProgress, isLoading, loadSuccess, canGoBack and canGoForward return what they return now. onKeyDown still returns false. The tag switcher builds this tag with getApplicationContext() and a drawable and reads it as a list entry. Nothing it relies on changes, and the new behaviour only appears when something calls attachTo, hide or detach.

Two comments become false and need mending. The header says every void method has an empty body and that only the application context is held. Both stop being true: five methods now act on the snapshot view, and the tag holds that view once it has been attached. The comment above appCon says the context is used for getTitle, and it now also builds the view. I rewrite both to say exactly what the tag holds and does. Two imports come in, android.view.ViewParent for the parent check and android.widget.ImageView. Both belong to the platform the file already builds on.

Here is one example. Take an empty FrameLayout and call attachTo(frame, true) on a fresh fake tag. Today frame.getChildCount() is 0 afterwards and nothing changes on screen. With the new lines it is 1. The child is an ImageView with width and height both MATCH_PARENT (-1), its visibility is VISIBLE, and its drawable is a separate instance from getSnapshot() whenever the snapshot has a constant state.

A second example is attachTo(frame, false), then hide(), then attachTo(frame, false) again. Today every step leaves frame empty. With the new lines the first call adds the view, hide() sets it to GONE, and the second attach sees the same parent. It adds nothing and sets VISIBLE, so the child count stays 1. A following detach() leaves the count at 0 and the cached view keeps a null parent.

A Robolectric-style test should pin these cases down. It should check that attaching adds exactly one full-size child and that re-attaching to the same group does not add a second one. It should check that attaching to another group moves the view rather than throwing, and that hide toggles visibility to GONE. It should check that detach empties the group, and that onDestory on an attached tag empties the group while a later attach builds a fresh view. It should check that a null snapshot still attaches without error. Finally, it should assert that getSnapshot still returns the very instance passed to fakeMainPage, so the switcher's preview is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds an IWebViewTag for the main page that has no web view behind it. It reports a fixed URL,
  * a localized title, the snapshot drawable passed in, zero progress, a successful load and no
- * navigation history. Every void method has an empty body, so loading, navigation, lifecycle and
- * page callbacks do nothing and registered listeners and clients are not kept. Only the
- * application context is held by the returned object.
+ * navigation history. Attaching it to a container shows the snapshot in an image view that fills
+ * the container; hide, detach, onDestory and onLowMemory act on that view. Every other void method
+ * has an empty body, so loading, navigation, the remaining lifecycle and page callbacks do nothing
+ * and registered listeners and clients are not kept. Besides the application context, the returned
+ * object holds only that image view, created from the application context on first attach.
  */
 package com.garralia.txtw.util;
 
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ImageView;
 
 import com.garralia.txtw.R;
 import com.garralia.txtw.activity.HomeActivity;
@@ -30,10 +34,45 @@
     public static final String FADE_MAIN_WEB_PAGE_URL = "http://com.garralia.txtw/main.jpg";
 
     public static IWebViewTag fakeMainPage(Context con, final Drawable snapshot) {
-        // The application context outlives any Activity passed in, and getTitle reads its string
-        // from it.
+        // The application context outlives any Activity passed in; getTitle reads its string from
+        // it and the snapshot view is created with it, so the tag never holds an Activity itself.
         final Context appCon = con.getApplicationContext();
         return new IWebViewTag() {
+
+            /**
+             * Shows the snapshot while the tag is attached; created on first attach and dropped by
+             * onDestory and, while detached, by onLowMemory.
+             */
+            private ImageView snapshotView;
+
+            private ImageView obtainSnapshotView() {
+                if (snapshotView == null) {
+                    snapshotView = new ImageView(appCon);
+                    snapshotView.setScaleType(ImageView.ScaleType.FIT_START);
+                    snapshotView.setImageDrawable(copyOfSnapshot());
+                }
+                return snapshotView;
+            }
+
+            private Drawable copyOfSnapshot() {
+                // A Drawable reports invalidations to a single callback, so the attached view gets
+                // its own instance instead of taking the one getSnapshot hands to other views.
+                if (snapshot == null) {
+                    return null;
+                }
+                Drawable.ConstantState state = snapshot.getConstantState();
+                return state != null ? state.newDrawable(appCon.getResources()) : snapshot;
+            }
+
+            private void removeSnapshotView() {
+                if (snapshotView == null) {
+                    return;
+                }
+                ViewParent parent = snapshotView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(snapshotView);
+                }
+            }
 
             @Override
             public void reset() {
@@ -78,6 +117,11 @@
 
             @Override
             public void onDestory() {
+                removeSnapshotView();
+                if (snapshotView != null) {
+                    snapshotView.setImageDrawable(null);
+                    snapshotView = null;
+                }
             }
 
             @Override
@@ -123,14 +167,30 @@
 
             @Override
             public void hide() {
+                if (snapshotView != null) {
+                    snapshotView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void detach() {
+                removeSnapshotView();
             }
 
             @Override
             public void attachTo(ViewGroup viewGroup, boolean load) {
+                // There is nothing to load, so the load flag does not matter here.
+                if (viewGroup == null) {
+                    return;
+                }
+                ImageView view = obtainSnapshotView();
+                if (view.getParent() != viewGroup) {
+                    removeSnapshotView();
+                    viewGroup.addView(view, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -146,6 +206,11 @@
 
             @Override
             public void onLowMemory() {
+                // A detached view is cheap to rebuild on the next attach.
+                if (snapshotView != null && snapshotView.getParent() == null) {
+                    snapshotView.setImageDrawable(null);
+                    snapshotView = null;
+                }
             }
 
             @Override
